Data rows of an .xlsx upload come back with values under the wrong headers whenever a row has an empty cell before its last value. For example, a row that leaves the second column blank reports the third column's value under the second header. The values are matched to headers by their order in the row, not by the column they sit in. Each value should land under the header of its own column, with empty columns mapped to null. A column that has neither a header nor a value in the row should add no entry.

The manager reads the first sheet row by row. The first row served goes through fillHeaderData, which records each header cell in dataHeaderIndexMap under currentCell.getColumnIndex(). So the header side is keyed by the real column. Every later row goes through fillLinesData, which keeps a counter i that starts at 0 and goes up by one for each cell the row yields. It then stores the cell text under dataHeaderIndexMap.get(i). So the two sides use different coordinates: headers by column index, values by how many cells came before them in the iteration.

That only agrees when a row yields a cell for every column from 0 onward. A POI row iterator probably returns only the cells that are defined in the sheet. A cell the user never filled in is simply not there. The reader here is configured with a row cache and buffer size, which suggests a streaming reader, and that kind of reader only knows the cells present in the sheet XML. So any gap in a row shifts every later value one header to the left. The padding loop then maps the trailing headers to null, which hides the shift instead of exposing it.

Take headers A, B and C in columns 0, 1 and 2, and a data row with "1" in column 0 and "3" in column 2. Today, i=0 puts A="1" and i=1 puts B="3". The padding loop runs from j=2 to indexSize, which is 2+1=3, and puts C=null. The result is {A=1, B=3, C=null}. The right answer is {A=1, B=null, C=3}. It is worse when column 0 is empty: every value moves one header to the left. The caller cannot detect this, because the map has the right keys in the right order.

The cure is to key data cells the same way header cells are keyed, by getColumnIndex(). The file already calls that method on the header row, so it is known to work on these cells. I gather the row's values first into a TreeMap from column index to text, in a small helper. Then I walk the columns from 0 up to a column count and put each column's value under its header. The TreeMap keeps the values ordered and gives lastKey() cheaply. That order is not what callers see, because the output map is a LinkedHashMap filled in the order of the column walk. A second helper works out the count as the highest header column plus one, as the old indexSize did. It takes the larger of that and the highest occupied cell column plus one, so a row wider than the header row still has all its cells visited. It still uses Collections.max over the header keys, so that import stays in use.

I considered keeping the positional counter and jumping it forward to each cell's column index, inserting nulls for the skipped positions. That fixes the order of entries but still interleaves padding with real values in two separate loops, one for cells and one for the tail. That is exactly how the old padding came to paper over the shift. Walking the columns once, with the row's values already collected, gives a single place where each column's fate is decided.

Because fillHeaderData does not pad, a header cell missing from the header row leaves a hole in dataHeaderIndexMap. The old code already stored a cell under a null key when its position had no header. I keep that: a value in a column without a header still goes under the null key, so callers that read it there still find it. What I drop is the case where a column has neither a header nor a cell in this row. The old padding loop put null→null for such a hole. That could even overwrite a real value an earlier unheaded cell had just stored under the null key. The new loop skips such a column. This is a difference a caller can notice: a null key no longer shows up just because the header row has a gap. The task says so.

Columns beyond the last header behave as before in spirit. Each occupied one is stored under the null key, and several of them collapse into one entry where the last one wins. That is the same as with the positional code, since a map cannot hold two null keys. I leave that alone. Fixing it would mean inventing names for unheaded columns, and that belongs to a different request.

Rows that yield no cells at all are handled too. If the header map is non-empty, the count comes from the headers, and every header maps to null, as the old padding did. If both the headers and the row are empty, the count is 0 and the map is empty, which matches the old outcome. The getColumnCount helper keeps the old null and emptiness check on dataHeaderIndexMap, so that behaviour stays identical for an empty header row.

The old null check on each iterated cell is kept as a skip in the reading helper. An iterator should not hand back null, but the old code guarded against it and there is no reason to start throwing now. Cell text is still taken with getStringCellValue, exactly as before. Converting numeric or date cells is a separate question, and changing it would alter values callers get today.

The first row still goes through fillHeaderData unchanged. next still returns the header map for the first row and a fresh LinkedHashMap for each data row, and hasNext and the close-on-exhaustion logic are untouched. The order of entries for a complete row is unchanged as well: headers appear in column order, as they did when positions and columns coincided.

Some comments become false and have to change. The class comment should say that data rows are matched to headers by column. The field comment on dataHeaderIndexMap says it is read by fillLinesData; it should now say it is matched against each cell's column index. The comment in fillHeaderData about positions being columns should mention that data rows use the same columns. The old explanatory comments inside fillLinesData about positions and padding go away with that body. TreeMap needs an import next to the other java.util imports.

A test should build a workbook with headers in three columns and a data row missing its middle cell, and assert that the middle header maps to null and the third to the third value. A second case should leave column 0 empty and check that nothing shifts left. A third should make a row wider than the header row and check that the extra value sits under the null key. A fourth should leave a gap in the header row with a data row that is also empty there, and assert that no null key appears. The existing test that only checks hasNext on an empty book is unaffected, since header parsing and iteration stay the same.

A complete row such as A="1", B="2", C="3" across columns 0 to 2 gives the same map before and after. So well-formed uploads see no difference, and only rows with gaps now come back correct.

@@ -1,6 +1,8 @@
 /*
  * Reads the first sheet of an .xlsx workbook through an XlsxReader and turns each row into a map
- * of header name to cell text. loadFile configures and opens the reader and clears the maps. Each
+ * of header name to cell text, each value placed under the header of the column it sits in, so
+ * a missing cell in a row leaves its header mapped to null instead of shifting later values.
+ * loadFile configures and opens the reader and clears the maps. Each
  * hasNext call advances the row iterator and keeps the row, and the next call after it converts
  * that row. The first row served fills the header maps, and later rows are keyed by those headers,
  * so hasNext must be called before each next.
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -38,8 +41,8 @@
 	 */
 	private LinkedHashMap<String, Object> dataMap = null;
 	/**
-	 * Maps each zero-based column index to its header name; filled from the first row and read by
-	 * fillLinesData.
+	 * Maps each zero-based column index to its header name; filled from the first row and matched
+	 * by fillLinesData against the column index of each data cell.
 	 */
 	private LinkedHashMap<Integer, String> dataHeaderIndexMap=null;
 
@@ -111,33 +114,62 @@
 	}
 
 	private void fillLinesData() {
-		int i=0;
-		int indexSize=0;
 		dataMap = new LinkedHashMap<String, Object>();
+		// Values are placed by the column each cell belongs to, not by its position in the
+		// iteration: the row iterator skips missing cells, so counting positions would shift
+		// every value after a gap onto the header of an earlier column.
+		TreeMap<Integer, String> cellValues = readCellValues();
+		int columnCount = getColumnCount(cellValues);
+		for (int column = 0; column < columnCount; column++) {
+			String header = dataHeaderIndexMap.get(column);
+			boolean hasCell = cellValues.containsKey(column);
+			if(header == null && !hasCell) {
+				// A column with neither a header nor a cell in this row adds nothing.
+				continue;
+			}
+			// A header column with no cell in this row is mapped to null; a cell in a column
+			// with no header is stored under a null key.
+			dataMap.put(header, cellValues.get(column));
+		}
+	}
+
+	/**
+	 * Reads the text of every cell in the current row, keyed by the cell's zero-based column
+	 * index and ordered by it.
+	 */
+	private TreeMap<Integer, String> readCellValues() {
+		TreeMap<Integer, String> cellValues = new TreeMap<Integer, String>();
+		for (Cell currentCell : currentRowData) {
+			if(currentCell == null) {
+				continue;
+			}
+			cellValues.put(currentCell.getColumnIndex(), currentCell.getStringCellValue());
+		}
+		return cellValues;
+	}
+
+	/**
+	 * Returns the number of columns a data row spans: the highest column holding either a header
+	 * or a cell of the current row, plus one, or 0 when there is neither. With headers at columns
+	 * 0, 1 and 2 and a row holding cells at columns 0 and 1 it is 3, so the third header is mapped
+	 * to null.
+	 */
+	private int getColumnCount(TreeMap<Integer, String> cellValues) {
+		int columnCount = 0;
 		if(dataHeaderIndexMap!=null && !dataHeaderIndexMap.isEmpty()) {
-			// The padding length is the highest header column plus one. With headers at columns 0,
-			// 1 and 2 it is 3, so a row yielding two cells gets the third header mapped to null.
-			indexSize= Collections.max(dataHeaderIndexMap.keySet()) + 1;
-		}
-		for (Cell currentCell : currentRowData) {
-			if(currentCell != null) {
-				// Cells are keyed by their position i in iteration order, looked up in the header
-				// index map; a position with no header is stored under a null key.
-				dataMap.put(dataHeaderIndexMap.get(i),currentCell.getStringCellValue());
-			}else {
-				dataMap.put(dataHeaderIndexMap.get(i), null);
-			}
-			i=i+1;
-		}
-		for(int j=i;j<indexSize;j++){
-			dataMap.put(dataHeaderIndexMap.get(j), null);
-		}
+			columnCount = Collections.max(dataHeaderIndexMap.keySet()) + 1;
+		}
+		if(!cellValues.isEmpty()) {
+			columnCount = Math.max(columnCount, cellValues.lastKey() + 1);
+		}
+		return columnCount;
 	}
 
 	private void fillHeaderData() {
 		// A repeated header name keeps one dataMap entry but its own position in
 		// dataHeaderIndexMap. Positions are the cells' columns: the header row is not padded, so
-		// a blank header cell leaves its position empty.
+		// a blank header cell leaves its position empty. Data rows are matched against these same
+		// column indexes.
 		for (Cell currentCell : currentRowData) {
 			dataMap.put(currentCell.getStringCellValue(), "");
 			dataHeaderIndexMap.put(currentCell.getColumnIndex(),currentCell.getStringCellValue());
